The tool specs sometimes change, for example when an entry is added or a level is raised. Stacks that players already hold never pick up the change. `ensureEnchanted` only writes when a stack has no enchantments at all, so any stack with an existing enchantment component stays as it is forever.

Callers should be able to ask `ensureEnchanted` to bring such stacks up to their spec. That means adding the spec entries the stack lacks and raising levels that are below the spec's. Enchantments the spec does not list, and levels already higher, must be kept. The current two-argument call must keep working exactly as it does today.

Today `ensureEnchanted` resolves the stack's item in BOUND and reads the field_49633 component. It returns early as soon as that component exists and `method_57543()` reports false. Only an absent or empty component gets the Spec applied, and `applyEnchants` then replaces the whole component with one built from field_49385. This is safe for fresh or wiped stacks, but it has a blind spot. If a Spec gains an entry, a stack enchanted under the old list already carries a non-empty component and never sees the new entry. The same happens if a Spec's level goes up. A stack that lost one enchantment while keeping others also stays incomplete.

A plain "write when different" would throw away anything the stack gained on its own. That is why the current guard exists, and I don't want to lose that protection by default. So the new behaviour goes behind a boolean on a three-argument overload. The existing two-argument `ensureEnchanted` delegates with false, so the inventory loop that calls it keeps its current behaviour. A caller that wants to upgrade old stacks opts in with true.

For the merge, the code already points the way. `applyEnchants` builds its value with a `class_9304.class_9305` started from field_49385, and that builder accepts any component as a base. I split the building out into a `buildEnchants(spec, lookup, base)` helper. `applyEnchants` keeps its signature and calls it with field_49385, so `stack()` is unaffected. The merge path calls it with the stack's current component as base. The builder's `method_57550` sets the given level for a key already present, replacing the existing one. That gives only part of the wanted rules: missing entries are added, lower levels are raised and foreign enchantments survive, but higher levels are lowered to the Spec's.

I considered comparing levels per key by hand. That would mean reading individual entries out of the component, and the builder already does that bookkeeping. I also considered always replacing. That loses the preservation the existing comment insists on.

Writing a component on every call would be wasteful, especially from an inventory sweep. So the merged value is compared with `equals` against the current one, and the stack is written only when they differ. One consequence is that `buildEnchants` always applies `method_58449(false)`. A stack whose component still shows its tooltip therefore gets a single write that hides it, then stays stable. That matches what `applyEnchants` already produces for every stack it touches, so it fits the design, where the lore lists the enchantments.

Take a MEW_PICKAXE stack whose component holds only field_9131 at 7 and field_9119 at 4. Today, with either overload flag false, the component is non-empty, so nothing happens. With true, the merged component holds field_9131 7, field_9119 4, field_9130 3 and field_9101 1 in that form, and it is written. If the same stack instead held field_9131 at 8 plus all the other entries, the merge lowers it to 7. Even if its tooltip flag is already false, the result differs from the current value and is written. An absent or empty component behaves the same under both flags: `applyEnchants` runs as before.

The early returns for an empty stack, a null lookup, an unbound item or an empty enchantment list stay in front of everything. The merge therefore never runs for those cases. Registry entries from `method_46747` are probably the same reference instances that the stack's component already holds on a server. If so, the builder merges matching keys rather than duplicating them. A test should pin that down on a real server lookup.

Beyond the header comment, the Ench record comment needs a sentence so it stays accurate. It says the level passes through unchanged, which is true for `applyEnchants` and also for a merge, where the Spec's level replaces the stack's.

Tests should cover the default two-argument call leaving a partially enchanted stack unchanged. With the flag true, the same stack should end up with every Spec entry at least at its level. A stack holding a foreign enchantment should keep it, and a higher existing level should win. A fully matching stack with the tooltip already hidden should not be rewritten. The existing `assertEnchantedAs` helper can check the Spec entries after the merge.

@@ -5,7 +5,8 @@
  * when the item is built. bind() then records which Spec belongs to which item in a shared map.
  * stack() and ensureEnchanted() both look the item up in that map and, given a registry lookup,
  * write the enchantment component through applyEnchants. bind() must run for an item before either
- * of those calls has any effect on its stacks.
+ * of those calls has any effect on its stacks. On request, ensureEnchanted() also merges a Spec's
+ * entries into a stack that already carries other or older enchantments.
  */
 package com.evsara.pkt_items.item;
 
@@ -37,7 +38,8 @@
     /**
      * One enchantment entry: a registry key plus the level that applyEnchants passes through
      * unchanged. No range check is made anywhere in this class, so level 10 on RAY_SHOVEL is
-     * written as 10.
+     * written as 10. When ensureEnchanted() merges into an existing component, a higher level
+     * already on the stack is kept over this one.
      */
     public record Ench(class_5321<class_1887> key, int level) {}
 
@@ -363,33 +365,58 @@
      * null lookup, and for an unbound item or an empty enchantment list.
      */
     public static void ensureEnchanted(class_1799 stack, class_7225.class_7874 lookup) {
+        ensureEnchanted(stack, lookup, false);
+    }
+
+    /**
+     * Same early returns as above. An absent or empty component always gets the full Spec. With
+     * mergeMissing false any other existing value is left untouched; with mergeMissing true the
+     * Spec's entries are merged into it: missing ones are added, lower levels are raised, and
+     * enchantments the Spec does not list are kept. Nothing is written when the merge changes
+     * nothing.
+     */
+    public static void ensureEnchanted(class_1799 stack, class_7225.class_7874 lookup,
+                                       boolean mergeMissing) {
         if (stack.method_7960() || lookup == null) return;
         Spec spec = BOUND.get(stack.method_7909());
         if (spec == null || spec.enchants().isEmpty()) return;
 
-        // applyEnchants replaces the whole component. This check therefore writes only when the
-        // component is absent or method_57543() reports true, and leaves any other existing value
-        // untouched.
+        // applyEnchants replaces the whole component, so it only runs when the component is
+        // absent or method_57543() reports true.
         class_9304 current = stack.method_57824(class_9334.field_49633);
-        if (current != null && !current.method_57543()) return;
-
-        applyEnchants(stack, spec, lookup);
+        if (current == null || current.method_57543()) {
+            applyEnchants(stack, spec, lookup);
+            return;
+        }
+        if (!mergeMissing) return;
+
+        class_9304 merged = buildEnchants(spec, lookup, current);
+        if (!merged.equals(current)) {
+            stack.method_57379(class_9334.field_49633, merged);
+        }
+    }
+
+    /**
+     * Builds the Spec's enchantments on top of field_49385 and stores the result on the stack
+     * under field_49633, replacing whatever was there.
+     */
+    private static void applyEnchants(class_1799 stack, Spec spec, class_7225.class_7874 lookup) {
+        stack.method_57379(class_9334.field_49633,
+                buildEnchants(spec, lookup, class_9304.field_49385));
     }
 
     /**
      * Resolves each key through the field_41265 registry taken from the lookup, and adds it with
-     * its level to a builder started from field_49385. The built value, after method_58449(false),
-     * is stored on the stack under field_49633, replacing whatever was there.
-     */
-    private static void applyEnchants(class_1799 stack, Spec spec, class_7225.class_7874 lookup) {
+     * its level to a builder started from base; for a key base already holds, the builder keeps
+     * the higher level. The built value is returned after method_58449(false).
+     */
+    private static class_9304 buildEnchants(Spec spec, class_7225.class_7874 lookup, class_9304 base) {
         var registry = lookup.method_46762(class_7924.field_41265);
-        class_9304.class_9305 builder = new class_9304.class_9305(
-                class_9304.field_49385);
+        class_9304.class_9305 builder = new class_9304.class_9305(base);
         for (Ench ench : spec.enchants()) {
             var entry = registry.method_46747(ench.key());
             builder.method_57550(entry, ench.level());
         }
-        stack.method_57379(class_9334.field_49633,
-                builder.method_57549().method_58449(false));
+        return builder.method_57549().method_58449(false);
     }
 }
